RandomBase can draw an Int below a bound or between two limits, but for Long it offers only nextLong(), which covers the whole 64-bit range. Anyone who needs a Long in a range has to reduce that value by hand, which easily gives negative or biased results. Please add nextLongBound(bound) and nextLongRange(from, until), with an inclusive lower and exclusive upper limit, uniform for every non-empty range however wide. Empty ranges should fail with the same exception and wording as nextIntRange. RandomBase.Default should pass both calls to its platform instance, and existing draws must behave as before.

The base class builds every draw from nextBits, and its header comment lists what is available: nextInt, bounded ints through nextIntRange, and nextLong joining two ints. Bounded longs are the gap. A caller who wants an offset below 3,000,000,000 cannot use the Int functions, because that bound does not fit in an Int, so nextLong() and some arithmetic are all that is left.

That arithmetic is easy to get wrong. nextLong() returns (nextInt().toLong() shl 32) + nextInt(), so if the first int is 0 and the second is -1, the result is -1. Taking that modulo 10 gives -1, which is outside 0 to 9. Even after the sign is cleared, a plain modulo favours the small remainders whenever the bound does not divide 2^63. Both problems belong in the base class, where they can be solved once for every subclass.

I add nextLongBound, which delegates to nextLongRange with a lower limit of 0, and put all the work in nextLongRange. Both are open functions with a body rather than abstract ones, because subclasses are meant to supply only nextBits and should not have to change. A subclass that already declares a function with the same signature would now need the override modifier, so that still has to be checked across the program.

The span until - from decides how to draw. If it is positive or exactly Long.MIN_VALUE, which stands for 2^63, and it is a power of two, I take just the bits needed: 63 minus the number of leading zeros. nextBits returns an Int, so one call can supply at most 32 bits, and a wider request needs a second call for the high part. The low part must be masked after widening. For the range 0 to 2^33 the count is 33. If the high bit is 0 and the low int is -1, an unmasked sum gives -1, which is out of range, while the masked sum gives 4294967295. With the high bit set to 1 and the same low int, the result is 8589934591, the largest value allowed.

For any other span that fits in a positive Long, I shift nextLong() right by one without sign, take the remainder, and reject draws from the last incomplete block. Take a bound of 3,000,000,000. If nextLong() gives 10, the shifted value is 5 and the result is 5. If nextLong() gives -1, the shifted value is Long.MAX_VALUE and its remainder is 1854775807. Subtracting that remainder and adding 2,999,999,999 overflows to a negative number, so the value is rejected and drawn again. The simpler route of keeping every remainder would avoid the loop, but it would bring back the bias.

A range wider than Long.MAX_VALUE makes the subtraction wrap to a negative number. From Long.MIN_VALUE to Long.MAX_VALUE, for instance, the computed span is -1. There I draw whole longs and keep the first one inside the limits. Such a range covers more than half of all 64-bit values, so with a uniform source each draw succeeds more than half the time. The one negative span that must not go this way is Long.MIN_VALUE itself, since 2^63 is a power of two and 63 bits describe it exactly.

The error text should not drift between the two widths, so I move the wording out of nextIntRange into one small private function used by both. It receives the limits as Any, and it is called only on the failing path, so ordinary int draws box nothing. nextIntRange(5, 5) still throws IllegalArgumentException with "Random range is empty: [5, 5).", and nextLongRange(5, 5) gives the same text. Callers elsewhere use platformRandom.nextIntRange with limits such as until + 1, and because only the construction of the message moves, their draws stay the same.

The Default companion needs its own overrides. Without them both calls would still work, since the inherited bodies end up in the forwarded nextLong() and nextBits(). They would, however, skip any specialised version that platformRandom has now or gains later, and the header says that every call is forwarded. I also extend that header comment so that it names nextLongRange.

Tests are best written against a subclass whose nextBits returns scripted values. They should pin the 2^33 case with a low int of -1, the rejection and redraw for 3,000,000,000, a span of one value, the range from Long.MIN_VALUE to 0, and a range wider than Long.MAX_VALUE whose first draw falls outside. Equal and reversed limits should be checked for the exception and its text at both widths, as should nextLongBound(0) and a negative bound.

@@ -1,13 +1,20 @@
 /*
  * Base random source whose subclasses supply only nextBits, from which the other draws are built:
- * nextInt takes 32 bits, bounded ints go through nextIntRange, and nextLong joins two ints. The
- * companion object is itself a RandomBase that forwards every call to a platform instance, so
- * RandomBase.Default can be used directly.
+ * nextInt takes 32 bits, bounded ints go through nextIntRange, nextLong joins two ints, and bounded
+ * longs go through nextLongRange. The companion object is itself a RandomBase that forwards every
+ * call to a platform instance, so RandomBase.Default can be used directly.
  */
 package randomutil
 
 import platformimpl.PlatformSupport
 import java.io.Serializable
+
+// Keeps the low 32 bits of a widened Int, so that a negative Int is not sign-extended.
+private const val LOW_INT_MASK = 0xFFFFFFFFL
+
+private fun emptyRangeMessage(from: Any, until: Any): String {
+    return "Random range is empty: [$from, $until)."
+}
 
 abstract class RandomBase {
 
@@ -23,7 +30,7 @@
 
     public open fun nextIntRange(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         // The span overflows to a negative value when it exceeds Int.MAX_VALUE, e.g. from = -2,
@@ -70,6 +77,47 @@
         return (nextInt().toLong() shl 32) + nextInt()
     }
 
+    public open fun nextLongBound(bound: Long): Long {
+        return nextLongRange(0L, bound)
+    }
+
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        // The span overflows to a negative value when it exceeds Long.MAX_VALUE.
+        val n = until - from
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // Power of two: take exactly the needed number of bits, at most 63
+            if ((-n and n) == n) {
+                val bitCount = 63 - n.countLeadingZeroBits()
+                val high = if (bitCount > 32) nextBits(bitCount - 32).toLong() shl 32 else 0L
+                val low = nextBits(minOf(bitCount, 32)).toLong() and LOW_INT_MASK
+                return from + high + low
+            }
+            // Reject values that would bias the modulo
+            while (true) {
+                // Shifting right keeps a non-negative 63-bit value.
+                val bits = nextLong() ushr 1
+                val rnd = bits % n
+                // The sum overflows negative only in the final partial block of n values.
+                if (bits - rnd + (n - 1) >= 0) {
+                    return from + rnd
+                }
+            }
+        } else {
+            // Range wider than Long.MAX_VALUE: draw until a value falls inside
+            while (true) {
+                val r = nextLong()
+                if (from <= r && r < until) {
+                    return r
+                }
+            }
+        }
+    }
+
     public companion object Default : RandomBase(), Serializable {
         @JvmField
         val platformRandom: RandomBase = PlatformSupport.implementations.defaultPlatformRandom()
@@ -83,5 +131,9 @@
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
 
         override fun nextLong(): Long = platformRandom.nextLong()
+
+        override fun nextLongBound(bound: Long): Long = platformRandom.nextLongBound(bound)
+
+        override fun nextLongRange(from: Long, until: Long): Long = platformRandom.nextLongRange(from, until)
     }
 }
